Every money field built on this input accepts up to 14 digits. Screens such as unit-price entry need a smaller ceiling. Each field should be able to set its own, lower digit limit, and text already in the field should be cut to that limit straight away.

The watcher strips commas from the text. If the remaining string is longer than 14 characters, it keeps only the first 14 before formatting it with the grouping pattern. That 14 is written twice as a literal inside afterTextChanged, so no caller can ask for less. An amount field and a unit-price field, which are probably configured differently on their screens, share the same ceiling. The only way to get a different limit today would be to copy the class.

I want a per-instance limit that defaults to 14 and is used in the truncation check in place of the literal. A public setter should let callers lower it. I clamp the value to the range 1 to 14 rather than allowing larger values, because the cursor correction further down only knows the lengths of 3, 7, 11 and 15 characters (growing) and 5, 9, 13 and 17 characters (shrinking), where a comma appears or vanishes. That covers formatted text of up to 14 digits. Allowing 16 or more digits would need new entries in those lists, and at that size Double also starts to lose precision. A separate InputFilter on length would not work, because it would count commas and fight the reformatting.

When the limit is lowered on a field that already holds text, the setter passes the current text back through setText, so the watcher truncates and regroups it at once. It then puts the cursor at the end, as the focus handler does. An empty field is left alone, because the watcher would otherwise turn it into "0" just because a limit was set. The default stays 14, so the existing findViewById callers behave exactly as before. The comment above the truncation, which names 14, needs to mention the new limit.

Here is an example. After setMaxDigits(6), typing "1234567" gives "123456" and is shown as "123,456". The current code keeps all seven digits and shows "1,234,567". With the default, "123456789012345" is still cut to 14 characters, as it is now. A test should check the clamping (0 becomes 1, 20 becomes 14) and the immediate truncation of existing text.

@@ -71,10 +71,11 @@
 				}
 				String givenstring = s.toString().replaceAll(",", "");
 				
-					// At most 14 digits are kept, and the pattern has no fraction digits, so
-					// DecimalFormat rounds away any decimal part.
-					if (givenstring.length() > 14) {
-						givenstring = givenstring.substring(0, 14);
+					// At most maxDigits characters (14 unless lowered with setMaxDigits) are kept,
+					// and the pattern has no fraction digits, so DecimalFormat rounds away any
+					// decimal part.
+					if (givenstring.length() > maxDigits) {
+						givenstring = givenstring.substring(0, maxDigits);
 					}
 					DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
 					otherSymbols.setGroupingSeparator(',');
@@ -133,4 +134,31 @@
 	 * Formatted length from the previous pass; it starts at 0.
 	 */
 	public int oldValueLength;
+
+	/**
+	 * Longest comma-free text the field keeps; anything typed beyond it is cut off.
+	 */
+	private int maxDigits = 14;
+
+	/**
+	 * Lowers the digit limit. Values are kept between 1 and 14, since the cursor handling above
+	 * only knows the comma positions up to 14 digits. Text already in the field is cut at once.
+	 */
+	public void setMaxDigits(int digits) {
+		if (digits < 1) {
+			digits = 1;
+		}
+		if (digits > 14) {
+			digits = 14;
+		}
+		maxDigits = digits;
+		if (getText().length() > 0) {
+			setText(getText().toString());
+			setSelection(getText().length());
+		}
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
+	}
 }
